The parking-access checkout content is handed the scaffold's padding but never uses it. The scaffold is built over the navigation-bar insets, so the lower part of the checkout can sit underneath the system navigation bar, where it is hard to read or tap. Please make the checkout respect the padding it receives on every side, and follow it when it changes while the screen is open, for example after a rotation. When nothing has changed, the content should still be skippable as it is now. Existing entry points must keep their names and parameters.

checkoutBody takes a PaddingValues and ignores it. The comment at its top says so outright: only bits 1 and 16 are examined, because paddingValues is never read. The body then calls ParkingAccessCheckout with three nulls and a default mask of 7, so nothing about the padding reaches the checkout. The class comment says the Scaffold is built over the navigation-bar insets and that the content slot receives PaddingValues. That slot is how the insets get to the content, and at present they stop there.

There are two gaps, and fixing only one leaves a bug. The first is layout: nothing applies the padding. The second is the skip test. Take i = 20, where bit 16 says the lambda itself is unchanged and bit 4 says the padding differs. Today 20 & 17 is 16, so the test yields false and the composer may skip. That is harmless while the value is unused, but once it positions the content, a rotation that moves the navigation bar could leave the old padding on screen.

For the layout I wrap the checkout in a Box whose modifier is PaddingKt.padding applied to the received values. With 48dp at the bottom and zero elsewhere, the checkout is now measured and placed as if there were no padding at all; with the Box it gets 48dp less height and ends above the bar. If the bar is on the right in landscape, the end padding is honoured in the same way, because the whole PaddingValues goes in rather than just its bottom.

The tempting alternative is to pass a modifier straight to ParkingAccessCheckout. Its three leading arguments are all null under mask 7, though, and nothing in the call says what any of them is. Guessing that one is a Modifier would be fragile, and leaving the call exactly as it stands means the checkout itself sees the same arguments as before. Box comes from the foundation layout package the file already imports from, so no new library is involved.

For the flags I follow the usual Compose scheme for a parameter that is read. If neither of the bits 2 and 4 is set, the caller has said nothing about the padding, so the body asks composer.changed and records 4 for changed or 2 for unchanged. The test then becomes (dirty & 19) != 18. With i = 20 that gives 16, so the body runs. With i = 18, padding known to be the same, it gives 18 and skipping stays allowed, just as 18 & 17 = 16 allows it today.

The plain i = 16 case deserves care, because the present comment names it as the one that skips. Under the new test it skips only when composer.changed reports no difference: dirty is then 18. If the padding differs, dirty becomes 20, and 20 & 19 is 16, so the body runs. i = 0 still runs in both cases, since bit 16 is missing. The comment has to say this, because its current claim about paddingValues would be false.

Box needs a composable content slot that takes a BoxScope, so the checkout call moves into a small body of its own, held in another ComposableLambda built at class initialisation like its neighbours. That body ignores the scope, so the old test on bits 1 and 16 fits it exactly, and the old reasoning moves there with it. A useful side effect is that a padding change reruns the outer body and lays out the Box again, while the inner content can still be skipped because its lambda is a constant.

I keep the new lambda private. The forwarders exist so that outside lambda classes can reach private bodies; here a method reference inside the class does the job, so no extra public method is needed. The existing fields and the Content methods keep their signatures, which matters because other classes call scaffoldContent and toolbarContent and read toolbarLambda directly. In the Box call, 3072 marks the content argument as static and 6 asks for the default alignment and constraint behaviour.

One thing still has to be checked: whether ParkingAccessCheckout already adds navigation-bar padding of its own. If it does, the gap at the bottom would double and the inner padding should go. A second consequence is deliberate: if the checkout scrolls, it will probably now stop at the bar rather than pass beneath it. For a checkout screen I prefer that, since whatever sits at the bottom stays reachable.

A test should compose checkoutContent with a bottom padding of 48dp in a fixed-size host and assert that the content ends 48dp above the host's bottom edge. It should then change the padding to an end inset and assert that the content moves, which pins the flag handling as well as the layout. A zero-padding case should place the content at the origin, as now.

@@ -3,11 +3,15 @@
  * ComposableLambda singletons, along with the private bodies that share their keys. scaffoldBody
  * builds a Scaffold over the navigation-bar insets with a transparent colour. It passes
  * toolbarLambda as a two-argument slot and checkoutLambda as the three-argument content slot that
- * receives PaddingValues. The public Content methods only forward to the private bodies. Each body
- * runs under optional tracing, or calls skipToGroupEnd when its flags show nothing changed.
+ * receives PaddingValues. checkoutBody applies that padding around the checkout, so the screen
+ * stays clear of the insets. The public Content methods only forward to the private bodies. Each
+ * body runs under optional tracing, or calls skipToGroupEnd when its flags show nothing changed.
  */
 package app.dispatch2;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -46,6 +51,12 @@
     public static final ComposableLambda scaffoldLambda = ComposableLambdaKt.composableLambdaInstance(-328495023, false, new SaverLambda(2));
 
     /**
+     * Content of the padded Box that checkoutBody emits. It is only used inside this class, so it
+     * refers to its body directly and needs no public forwarder.
+     */
+    private static final ComposableLambda insetCheckoutLambda = ComposableLambdaKt.composableLambdaInstance(1184620357, false, (Function3<BoxScope, Composer, Integer, Unit>) ParkingAccessCheckoutComposables::insetCheckoutBody);
+
+    /**
      * Forwarders add no logic and return the body's Unit, giving outside lambda classes an entry
      * to the private bodies.
      */
@@ -64,11 +75,38 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit checkoutBody(PaddingValues paddingValues, Composer composer, int i) {
-        // Only bits 1 and 16 are examined, because paddingValues is never read. i = 16 skips the
-        // body, while i = 17 or 0 runs it.
+        // Bits 2 and 4 describe paddingValues: 2 means unchanged and 4 means changed. When the
+        // caller sets neither, the composer compares the value with the one from the last pass.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // i = 16 skips the body only while the padding is unchanged (dirty = 18). New padding
+        // gives dirty = 20 and runs it, as does i = 17 or 0.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(263828402, dirty, -1, "br.com.dormerix.zonaazul.activity.parking.access.ComposableSingletons$ParkingAccessCheckoutActivityKt.lambda$263828402.<anonymous> (ParkingAccessCheckoutActivity.kt:537)");
+            }
+            // 3072 marks the content lambda as static; 6 selects the default alignment and
+            // constraint propagation.
+            BoxKt.Box(PaddingKt.padding(Modifier.Companion, paddingValues), null, false, (Function3) insetCheckoutLambda, composer, 3072, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit insetCheckoutBody(BoxScope boxScope, Composer composer, int i) {
+        // Only bits 1 and 16 are examined, because boxScope is never read. i = 16 skips the body,
+        // while i = 17 or 0 runs it.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(263828402, i, -1, "br.com.dormerix.zonaazul.activity.parking.access.ComposableSingletons$ParkingAccessCheckoutActivityKt.lambda$263828402.<anonymous> (ParkingAccessCheckoutActivity.kt:537)");
+                ComposerKt.traceEventStart(1184620357, i, -1, "app.dispatch2.ParkingAccessCheckoutComposables.insetCheckoutBody (ParkingAccessCheckoutComposables.java)");
             }
             ParkingAccessCheckoutKt.ParkingAccessCheckout(null, null, null, composer, 0, 7);
             if (ComposerKt.isTraceInProgress()) {
